The badge item binding exposes its views as raw fields and nothing else. Anyone who wants a badge row to look locked (progress bar visible, date hidden, artwork dimmed) or earned (progress hidden, earned date shown, full opacity) has to poke at several views by hand. Each caller has to remember to reset every one of them, or recycled rows keep stale state. The binding should offer a way to put an item into either state in one call. That call should set every view it touches each time, clamp out-of-range progress, and reject a meaningless maximum.

Today this class does three things. It holds final references to the eight views of the badge item. It inflates the layout through `ViewDataBinding.inflateInternal`. It keeps an `ItemBadgeViewModel` slot that the concrete subclass fills in `setViewModel`. It has no notion of what a badge looks like in its two natural states. The fields `badgeProgress`, `badgeDate`, `badgeStatus`, `badgeBackground` and `badgeIcon` are public, so any caller can change them. But the file gives no single place where "this badge is still being worked on" or "this badge was earned on this date" turns into concrete view changes.

That matters because the item is used inside a list. The adapter builds a `ViewHolder` around the binding with `ItemBadgeBinding.inflate(..., parent, false)` and then calls `setViewModel(items[position])`. The rows are recycled. If one row is made locked by hiding the date and dimming the icon, and the same holder is later reused for an earned badge, every changed property has to be set back. Today every caller has to get that right on its own. The likely result is a stale progress bar on an earned badge, or a dimmed icon that never comes back.

I want two public operations on the binding itself, one per state. The locked-state method takes a progress value, a maximum and an optional status text. The earned-state method takes an optional date text and an optional status text. Both write every property that either one touches, apart from the bar's max and progress: progress-bar visibility, date text and visibility, status text, and the alpha of background and icon. So whichever runs last fully decides the look of the row, no matter what the holder showed before. That is why the locked method clears the date text as well as hiding it. The earned method sets the date visibility from whether a date was given, rather than assuming it is visible already.

I considered putting this logic in the subclass's `setViewModel` and driving it from the model. I do not know the model's API from here, though, and the abstract `setViewModel` is deliberately left to the subclass. Tying the base class to model getters I cannot check would be guesswork. Taking plain values (ints and `CharSequence`) keeps the helpers independent of the model. The adapter or the subclass can feed them from whatever the model offers. I also considered making the caller pass an alpha. But the dimmed look is part of the item's design, not of each call, so a private constant `LOCKED_ALPHA` of 0.4f holds it. A private `setLocked(boolean)` applies it to both `badgeBackground` and `badgeIcon`, so the two states cannot drift apart.

`badgeProgress` is a framework `ProgressBar`, as its field comment already notes. I use only `setMax`, `setProgress` and `setVisibility`. `setMax` comes first: if the bar held a larger progress from an earlier row, the framework clamps it against the new max. The following `setProgress` then sets the real value. I clamp the progress myself to the range 0 to max with `Math.max(0, Math.min(progress, max))`, so the value the bar shows is predictable and does not depend on framework clamping rules. A max of zero or below has no sensible meaning for a badge goal. I throw `IllegalArgumentException` with the offending value instead of silently drawing an empty or full bar.

Take `showProgress(3, 10, "3 / 10")`. Today there is no such call. The caller must set the max to 10 and progress to 3, make the bar visible, hide the date and dim two views, five separate steps. With the new method the bar has max 10 and progress 3 and is visible. The date is empty and gone, the status reads "3 / 10", and background and icon sit at alpha 0.4. For `showProgress(15, 10, null)` the bar shows 10 of 10 and the status text is cleared. For `showEarned("12 May", "Earned")` the bar is gone, the date reads "12 May" and is visible, the status reads "Earned", and both images are back at alpha 1. With a null date the date view stays gone instead of showing an empty line.

One interaction needs documenting rather than code. These methods write straight to the views. If the layout's binding expressions also bind some of these attributes, the next `executePendingBindings` in the subclass probably overwrites what the helpers set. I state this in the method's doc comment, and I extend the comment on `setViewModel` to say the helpers are meant to run after the model is set. The field comment on `badgeProgress` gains a sentence saying the locked-state method drives it through that framework API. The file header gains a sentence naming the two states, so the class description stays accurate.

Nothing existing changes behaviour. `inflate`, `inflateWithComponent`, the constructor, the fields, `getViewModel` and the abstract `setViewModel` keep their signatures and bodies. The subclass still compiles, and the adapter's inflate and `setViewModel` calls behave exactly as before. The new members are additive. The only new code paths run when someone calls the new methods. No import is needed: `View`, `CharSequence`, `Math` and `IllegalArgumentException` are already available.

Edge cases beyond those above: a negative progress shows as 0. A progress equal to max shows a full bar but keeps the locked look, because "full but not yet awarded" is a legitimate moment. Deciding that a badge is earned stays with the caller. Passing a null status to either method clears `badgeStatus`, which is the safe default for recycled rows.

A test should inflate the binding and call `showProgress(3, 10, "s")`, then assert bar visibility, max, progress, date visibility and both alphas. It should then call `showEarned("d", null)` on the same binding and check that every one of those properties flipped, which pins down the recycling guarantee. It should also check the clamping with progress 15 and -2 against max 10, and the exception for max 0.

@@ -2,7 +2,9 @@
  * Binds one badge item, with a background view, an icon, a title, a progress bar, and points, date
  * and status texts, plus an ItemBadgeViewModel slot. inflate supplies the default component and
  * calls inflateWithComponent, which has ViewDataBinding inflate item_badge and return the concrete
- * binding. The subclass's setViewModel fills mViewModel, and getViewModel reads it.
+ * binding. The subclass's setViewModel fills mViewModel, and getViewModel reads it. showProgress and
+ * showEarned put the item in its locked state, with the progress bar, or its earned state, with the
+ * date, setting every view either state touches so that recycled items keep no stale look.
  */
 package app.databinding2;
 
@@ -32,7 +34,8 @@
     public final AppCompatTextView badgeTitle;
     /**
      * A plain android.widget.ProgressBar rather than an AppCompat widget like its sibling fields,
-     * so its API is the framework one.
+     * so its API is the framework one. showProgress sets its max, progress and visibility through
+     * that API, and showEarned hides it.
      */
     public final ProgressBar badgeProgress;
     public final AppCompatTextView badgePoints;
@@ -42,6 +45,10 @@
      * Null until setViewModel has run on the concrete subclass.
      */
     protected ItemBadgeViewModel mViewModel;
+    /**
+     * Alpha given to the background and icon while the badge is still locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     protected ItemBadgeBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout rootLayout, View badgeBackground, AppCompatImageView badgeIcon, AppCompatTextView badgeTitle,
@@ -82,11 +89,51 @@
     }
 
     /**
+     * Puts the item in its locked state: the progress bar shows progress out of max, with progress
+     * clamped to that range, the date is cleared and hidden, and the background and icon are
+     * dimmed. status may be null to clear the status text. These writes go straight to the views,
+     * so a layout expression bound to the same attribute replaces them on the next
+     * executePendingBindings.
+     */
+    public void showProgress(int progress, int max, @Nullable CharSequence status) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        badgeProgress.setMax(max);
+        badgeProgress.setProgress(Math.max(0, Math.min(progress, max)));
+        badgeProgress.setVisibility(View.VISIBLE);
+        badgeDate.setText(null);
+        badgeDate.setVisibility(View.GONE);
+        badgeStatus.setText(status);
+        setLocked(true);
+    }
+
+    /**
+     * Puts the item in its earned state: the progress bar is hidden, the date shows when the badge
+     * was earned, or stays hidden when date is null, and the background and icon are drawn at full
+     * opacity. status may be null to clear the status text.
+     */
+    public void showEarned(@Nullable CharSequence date, @Nullable CharSequence status) {
+        badgeProgress.setVisibility(View.GONE);
+        badgeDate.setText(date);
+        badgeDate.setVisibility(date == null ? View.GONE : View.VISIBLE);
+        badgeStatus.setText(status);
+        setLocked(false);
+    }
+
+    /**
      * The concrete subclass decides how the model reaches the views; the annotation allows null.
+     * Call showProgress or showEarned after this when the locked or earned look is set by hand.
      */
     public abstract void setViewModel(@Nullable ItemBadgeViewModel viewModel);
 
     public ItemBadgeViewModel getViewModel() {
         return mViewModel;
     }
+
+    private void setLocked(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        badgeBackground.setAlpha(alpha);
+        badgeIcon.setAlpha(alpha);
+    }
 }
